A subtitle search sends some chosen languages under a code the server does not list. French given as "fra" goes out as is, while "fr" correctly becomes "fre". Every chosen language should reach the server under its bibliographic code, and only once, so no wanted subtitles are missed.

getLanguageIds only applies toBibliographic inside the branch for codes of length two, on the result of getISO3Language. A code that already has three letters skips that branch and is appended untouched. The server wants the bibliographic form, so a terminology code such as "fra" probably matches nothing there, even though the mapping that would correct it already exists. Whether a Language carries two or three letters is decided elsewhere and still has to be checked, but the loop plainly accepts both lengths.

The two steps are really independent: Locale widens a two-letter code, and toBibliographic picks the right variant of a three-letter one. I keep the first step conditional on length and run the second for every non-empty code. Sending three-letter codes through Locale as well would also reach the mapping, but it adds a lookup that can throw for a code that needs no widening. With the mapping outside the try, a two-letter code that Locale does not know is still kept as given.

Once the variants converge, a list holding both "fr" and "fra" would produce "fre,fre", where today it produces "fre,fra". Naming a language twice adds nothing to the search, so I remember the codes already appended and skip a repeat. The check has to follow the mapping, because the raw codes differ. The first occurrence keeps its place, so the order of the chosen languages holds. A plain repeat such as "en", "en" changes too, from "eng,eng" to "eng".

With "fra" and "en" the present result is "fra,eng" and the new one is "fre,eng". "en" and "de" give "eng,ger" both before and after. Both the hash search and the name search take their languages from here, so both gain from it. A test should pin "fra" alone, the mix of "fr", "fra" and "fre" collapsing to "fre", an unknown two-letter code surviving, and a longer code such as "pt-BR" passing through unchanged, since I have no basis here for choosing another code for it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -119,22 +120,29 @@
      */
     private String getLanguageIds() {
         StringBuilder builder = new StringBuilder();
+        HashSet<String> added = new HashSet<>();
         if (languages != null) {
             for (Object item : languages) {
                 String code = ((Language) item).getCode();
                 if (TextUtils.isEmpty(code)) {
                     continue;
                 }
-                // Two-letter codes go through Locale; e.g. "fr" gives getISO3Language "fra", then
-                // mapped to "fre". Codes of other lengths pass unchanged.
+                // Two-letter codes go through Locale; e.g. "fr" gives getISO3Language "fra". Codes
+                // of other lengths skip this step.
                 if (code.length() == 2) {
                     try {
                         // On MissingResourceException the two-letter code is appended as it was
                         // given.
-                        code = toBibliographic(new Locale(code).getISO3Language());
+                        code = new Locale(code).getISO3Language();
                     } catch (MissingResourceException ignored) {
                         // Kept as given.
                     }
+                }
+                // Codes of every length are mapped, so "fr", "fra" and "fre" all become "fre".
+                code = toBibliographic(code);
+                // A language listed under several codes is sent once, at its first position.
+                if (!added.add(code)) {
+                    continue;
                 }
                 // Commas go only between codes, and skipped empty codes add none: "en", "", "de"
                 // gives "eng,ger".
